The layout of this structure's start is buried inside the start class. The start height of 80 and the chunk-to-block conversion are written inline, and two always-false jigsaw flags are declared as fresh locals on every call. A comment is the only thing that explains their argument order. The fixed IDungeon answers (overworld settings, chance 1) sit as bare literals in separate methods. I want every fixed value of this dungeon named once, and the jigsaw assembly usable without going through a start instance. Generated structures and every IDungeon answer must stay exactly as they are.

Today `Start.func_230364_a_` does three things in one body. It computes a `BlockPos` from the chunk coordinates as `new BlockPos(i*16, 80, j*16)`. It declares two local booleans, `randomYPos` and `calculateMaxYFromPiecePositions`, both false. It then passes everything to `JigsawManager.func_242837_a` along with the inherited `field_75075_a` piece list and `field_214631_d` random source. After that it calls `func_202500_a`. Two comments prop this up. One explains the multiplication by 16 with an example. The other warns that the flags go in as the last two arguments, `calculateMaxYFromPiecePositions` first. That warning exists only because the flags are anonymous locals whose order is easy to swap by accident.

These fixed values are part of what defines the dungeon: the start height, the two flags, the overworld dimension settings key and the chance of 1. Yet they are scattered. Some are locals recreated on each call, some are literals inside the jigsaw call site, and some are bare return values in the IDungeon methods. Reading the class does not show in one glance what is fixed about it. Changing the start height, for instance, means finding the literal 80 inside the start class.

My plan is to name each fixed value once, as a private static final constant at the top of the outer class. The height becomes `START_Y` and the flags become `CALCULATE_MAX_Y_FROM_PIECE_POSITIONS` and `RANDOM_Y_POS`. The dimension key becomes `DIMENSION_SETTINGS` and the chance becomes `CHANCE`. The start position then moves into a small static method on the outer class, `getStartPos`, and the jigsaw call moves into a second one, `assemblePieces`. `assemblePieces` takes the piece list and the random source as parameters. The start class shrinks to a single call to it followed by `func_202500_a`.

The list and random have to be parameters rather than read inside the helper. `field_75075_a` and `field_214631_d` are protected members inherited by `Start`. The outer class is not a subclass of the start type, so it cannot reach those fields on a start instance from a static method. Passing them in keeps the access where it is legal. It also makes the assembly callable by anything that holds a piece list and a random source.

The jigsaw method accepts a list of anything that is a supertype of `AbstractVillagePiece`. The inherited list is a list of `StructurePiece`, which satisfies that bound. The random field is a subtype of `Random`, so typing the parameter as `Random` fits. Both `List` and `Random` are already imported, so no import changes are needed.

I considered keeping the flags as locals and only extracting the position. That leaves the argument-order hazard in place, and the point is that these values are constants of the dungeon, not per-call state. I also considered making the helpers instance methods on `Start`. But `Start` is a static nested class and the values belong to the structure, so static members of the outer class are the natural home. Turning the structure into a parameterised class driven by constructor arguments would be a bigger change. It would also alter the public constructor that registration code probably relies on, so I leave the constructor alone.

Behaviour must not move at all. For chunk i = 3, j = -2 the present code builds (48, 80, -32). `getStartPos(3, -2)` computes 3 * 16, `START_Y` and -2 * 16, which is again (48, 80, -32). For chunk (0, 0) both give (0, 80, 0). I keep plain multiplication instead of a shift so that the result for negative chunks stays obviously identical to today's. The flags reach the jigsaw call in the same positions: `CALCULATE_MAX_Y_FROM_PIECE_POSITIONS` first, then `RANDOM_Y_POS`, both false. The piece factory stays `AbstractVillagePiece::new`. `func_202500_a` still runs right after the assembly.

On the IDungeon side, `getDimensionSettings` keeps returning `DimensionSettings.field_242734_c`, now through `DIMENSION_SETTINGS`. `getChance` keeps returning 1 through `CHANCE`. The static initialiser reads a static field of the game class, exactly as the method does today, so nothing is evaluated earlier than it safely can be. `getConfig` still reads the dungeon0 entry on every call. I do not turn that into a constant, because its documentation promises a fresh read each time.

Comments need care. The inline comment in the start class about multiplying by 16 moves with the example onto `getStartPos`, where it stays true. The flag-order comment becomes a short note on the constants, and the piece-factory note moves onto `assemblePieces`. The file header still holds: the start still hands assembly to `JigsawManager` with its inherited list and random, then calls `func_202500_a`, and the chance is still fixed at 1.

A test should pin down that `getStartPos` returns chunk-corner coordinates at height 80, including for a negative chunk such as (3, -2) giving (48, 80, -32). It should also check that `getChance` returns 1 and that `getDimensionSettings` returns the overworld key. A world-generation check comparing the piece bounding boxes of one seed before and after would confirm the flags and position reach the jigsaw call unchanged. The new helpers are protected static, so nothing public loses or changes a signature.

@@ -38,6 +38,21 @@
 
 public class ExampleFeature extends Structure<VillageConfig> implements IDungeon
 {
+	/**
+	 * Height at which the jigsaw assembly starts.
+	 */
+	private static final int START_Y = 80;
+	/**
+	 * Flags passed as the jigsaw call's last two arguments, in this order.
+	 */
+	private static final boolean CALCULATE_MAX_Y_FROM_PIECE_POSITIONS = false;
+	private static final boolean RANDOM_Y_POS = false;
+	/**
+	 * The dimension settings marked as overworld.
+	 */
+	private static final RegistryKey<DimensionSettings> DIMENSION_SETTINGS = DimensionSettings.field_242734_c;
+	private static final int CHANCE = 1;
+	
 	public ExampleFeature(Codec<VillageConfig> codec)
 	{
 		super(codec);
@@ -51,21 +66,27 @@
 		}
 		@Override
 		public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager structureManager, int i, int j, Biome biome, VillageConfig config) {
-			// i and j are multiplied by 16 to turn chunk coordinates into the block coordinates of
-			// the chunk's corner, at a fixed height of 80; for example, i = 3 and j = -2 give (48,
-			// 80, -32).
-			BlockPos pos = new BlockPos(i*16, 80, j*16);
-			// Both flags are false and are passed as the jigsaw call's last two arguments, with
-			// calculateMaxYFromPiecePositions first and randomYPos second.
-			boolean randomYPos = false;
-			boolean calculateMaxYFromPiecePositions = false;
-			
-			// AbstractVillagePiece::new builds each placed piece, and the pieces are added to the
-			// start's inherited list.
-			JigsawManager.func_242837_a(dynamicRegistryManager, config, AbstractVillagePiece::new, chunkGenerator, structureManager, pos, this.field_75075_a, this.field_214631_d, calculateMaxYFromPiecePositions, randomYPos );
+			// The pieces are added to the start's inherited list.
+			assemblePieces(dynamicRegistryManager, config, chunkGenerator, structureManager, i, j, this.field_75075_a, this.field_214631_d);
 			
 			this.func_202500_a();
 		}
+	}
+	/**
+	 * Returns the block coordinates of the given chunk's corner at START_Y; for example, chunk
+	 * (3, -2) gives (48, 80, -32).
+	 */
+	protected static BlockPos getStartPos(int chunkX, int chunkZ)
+	{
+		return new BlockPos(chunkX * 16, START_Y, chunkZ * 16);
+	}
+	/**
+	 * Lays out the jigsaw pieces from the corner of the given chunk into the given list, building
+	 * each placed piece with AbstractVillagePiece::new.
+	 */
+	protected static void assemblePieces(DynamicRegistries dynamicRegistryManager, VillageConfig config, ChunkGenerator chunkGenerator, TemplateManager structureManager, int chunkX, int chunkZ, List<StructurePiece> pieces, Random random)
+	{
+		JigsawManager.func_242837_a(dynamicRegistryManager, config, AbstractVillagePiece::new, chunkGenerator, structureManager, getStartPos(chunkX, chunkZ), pieces, random, CALCULATE_MAX_Y_FROM_PIECE_POSITIONS, RANDOM_Y_POS);
 	}
 
 	@Override
@@ -104,10 +125,10 @@
 	}
 	@Override
 	public RegistryKey<DimensionSettings> getDimensionSettings() {
-		return DimensionSettings.field_242734_c; //Overworld
+		return DIMENSION_SETTINGS;
 	}
 	@Override
 	public int getChance() {
-		return 1;
+		return CHANCE;
 	}
 }
